Both dialog tests only cancel by calling cancel() on the dialog directly. That is not how a user dismisses a dialog: they press Back. Back only cancels a dialog that is cancelable, so today a controller that made its dialogs non-cancelable would still pass every test, while users are stuck with a dialog that ignores Back. The suite should cover Back on both dialogs. For the confirm dialog, Back must count as exactly one confirmation. For the choice dialog, it must count as exactly one secondary choice. The dialog must also leave the screen.

Today each test shows a dialog, fetches it through shown(), and then either clicks a button or calls shown().cancel() and idles the main looper. At the end it compares the calls list with the expected order. Calling Dialog.cancel() directly skips the question of whether the dialog is cancelable at all. cancel() posts the cancel message and dismisses the dialog whatever the cancelable flag says. So the current tests establish that the controller's cancel listener maps to "confirmed" or "secondary". They do not establish that a user can actually reach that listener.

The real way a user hits that path is the Back key. Dialog.onBackPressed() only calls cancel() when the dialog is cancelable. A controller that sets setCancelable(false), whether by design or by accident, would leave both tests green. The confirm test would still record ["confirmed", "confirmed"] and the choice test ["primary", "secondary", "secondary"], because cancel() ignores the flag. A user pressing Back would get nothing, and the dialog would stay up.

I want Back exercised on both dialogs, through the same entry point the framework uses. I'll add a small static helper next to shown(). It calls dialog.onBackPressed(), idles the main looper so the posted cancel message reaches the listener, and then asserts that the dialog is no longer showing. That last assertion is the part a direct cancel() could never check meaningfully. If the dialog ignores Back, it stays showing and the test fails right there, pointing at the Back path and not at a mismatch in the list. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I considered sending a KEYCODE_BACK down and up pair through dispatchKeyEvent. That goes through the window's focus handling first, and under Robolectric it depends on which view holds focus in the decor. onBackPressed() is the public method the key handling ends in, so calling it tests the controller's contract without testing the platform's key routing. I also considered folding Back into the existing tests. Keeping them separate means a failure names the path that broke, and the existing cancel() assertions stay exactly as they are.

For the confirm dialog, the new test shows one dialog and presses Back. The expected list is ["confirmed"], a single entry. That also checks that Back does not produce two callbacks, one from a cancel listener and one from a dismiss listener, if the controller happens to register both. For the choice dialog, the test presses Back on one dialog and then clicks the positive button on a second. The expected list is ["secondary", "primary"]. The second dialog makes sure the Back press left nothing behind that swallows or duplicates the next dialog's callback, and the order shows which dialog produced which entry.

Take a controller that builds its dialogs non-cancelable. Under the current lines, the confirm test ends with ["confirmed", "confirmed"] and passes. Under the new lines, the Back test calls onBackPressed(), nothing happens, the idle runs nothing, and assertFalse(dialog.isShowing()) fails with the dialog still on screen and calls empty. For a controller that builds a normal cancelable dialog, which is probably what it does today since AlertDialog.Builder defaults to cancelable, Back cancels the dialog. The listener appends "confirmed" once, the dialog is dismissed, and the assertion sees ["confirmed"].

One thing still has to be checked rather than assumed: that the controller shows its dialogs through AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() returns them. The existing tests already rely on this, so the Back tests add no new assumption. Dismissal after cancel() runs synchronously when called on the main thread, which is where Robolectric runs the test. The idle is there for the posted cancel message, not for the dismissal.

The header comment describes each step as clicking a button or cancelling, and it says what a cancel counts as. I'll extend it to say that a step may also press Back, and that Back is treated as a cancel for both dialogs, so the comment keeps matching what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Drives ConfirmDialogController's two dialogs under Robolectric and records which callback fires
- * in the shared calls list. Each step shows a dialog, gets it through shown(), clicks a button or
- * cancels it, and each test ends by comparing the whole ordered list. A cancel counts as a
- * confirmation for the confirm dialog and as the secondary choice for the choice dialog.
+ * in the shared calls list. Each step shows a dialog, gets it through shown(), clicks a button,
+ * cancels it or presses Back on it, and each test ends by comparing the whole ordered list. A
+ * cancel counts as a confirmation for the confirm dialog and as the secondary choice for the
+ * choice dialog, and Back must cancel both dialogs the same way, so neither may be non-cancelable.
  */
 package com.ralnevan.android.shellappsdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return dialog;
     }
 
+    /**
+     * Presses Back on the dialog the way a user would. Back only cancels a cancelable dialog, so a
+     * dialog that ignored it would stay on screen and fail the check below.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // The cancel message is posted, so idle before the listener's entry can be in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmDialogConfirmsOnOkAndOnCancel() {
         ConfirmDialogController controller = new ConfirmDialogController();
@@ -94,4 +107,24 @@
         // The cancel gives "secondary", the same as the negative button.
         assertEquals(List.of("primary", "secondary", "secondary"), calls);
     }
+
+    @Test
+    public void confirmDialogConfirmsOnBack() {
+        ConfirmDialogController controller = new ConfirmDialogController();
+        controller.showConfirmDialog(activity, "t", "m", "OK", () -> calls.add("confirmed"));
+        pressBack(shown());
+        // Back goes through the dialog's own cancel, so it counts once, like cancel() does.
+        assertEquals(List.of("confirmed"), calls);
+    }
+
+    @Test
+    public void choiceDialogBackIsSecondary() {
+        ConfirmDialogController controller = new ConfirmDialogController();
+        controller.showChoiceDialog(activity, "t", "m", "yes", "no", choice());
+        pressBack(shown());
+        // A later dialog still reports its own button after Back closed the first one.
+        controller.showChoiceDialog(activity, "t", "m", "yes", "no", choice());
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("secondary", "primary"), calls);
+    }
 }
